When even one clip file for an utterance fails to resolve, the whole utterance is thrown back to speech synthesis, although the other clips are already on disk and could be played. For announcements made of several clips, a single missing file loses all the prepared audio. Callers should be able to opt in to partial playback: the clips whose files resolved play in their original order, and speech is used only when nothing resolved. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Under the announcer's lock, the task first cancels the timeout and then checks that its generation is still current. Any result code of 1 in `types` records a failure and stops. After that it walks the resolved files in `statuses`. The first null entry resets `queue.failures` and `queue.failureStartMillis` and calls `scheduleSpeak(token)`. Only when every entry is non-null does it reset the same counters and call `playClipFiles` with the clips, `m_2.G0(statuses2)`, the generation and the tag "srv".

So resolution is all-or-nothing. With clips [c1, c2, c3] and files [f1, null, f3], two of the three clips are ready, but the utterance is spoken instead and f1 and f3 go unused. That may be right for announcements whose clips only make sense together. For others it wastes the work already done and changes the voice of an announcement that was mostly prepared. The class has no way to tell the two cases apart, so the choice has to come from whoever builds the task.

I want a boolean that callers opt into, stored as a public final field next to the others. The existing seven-argument constructor stays with its exact signature and delegates with `false`. Every current construction site therefore compiles unchanged and keeps the current behaviour. A second constructor takes the extra flag. The other option is a setting on the announcer, but that would make the choice global. Carrying it on the task lets the code that knows what the utterance is made of decide per utterance, and it keeps this class the only place that changes.

When the flag is set and a null file turns up, I build two parallel lists from the original positions: the clips whose file is non-null, and those files. This rests on `clips` and `statuses` being paired by index. The current call to `playClipFiles(token, clips, m_2.G0(statuses2), ...)` already hands both over side by side, so that pairing is probably how they are built, but I cannot prove it from here. To stay safe, the filtered path is used only when the two lists have the same size. If they differ, the code falls back to `scheduleSpeak` exactly as now rather than guess a pairing. The filtered clips and files go through the same calls as the full path: `m_2.G0` on the file list and `playClipFiles` with the same generation and the "srv" tag. Nothing downstream sees a new kind of argument, only shorter lists.

If every file is null, there is nothing to play, and the code schedules speech as it does today. I put the filtering in a small private static helper that returns whether it played anything. The null branch then stays short: try partial playback if allowed, and otherwise fall through to the existing `scheduleSpeak` call and return. The counter reset already comes first in that branch and stays there, so the failure counters clear in every outcome, as they do now for both the fallback and the full success path.

The helper runs inside the `synchronized (owner)` block, like the current `playClipFiles` call. Locking and generation behaviour therefore do not change. The helper only needs to be reached after the generation check and the result-code check. Both still come first, so a code of 1 still records a failure whatever the flag says. For example, types [0, 1] with files [f1, null] still ends in `recordFailure(token)` even when partial playback is allowed.

Here are some examples with the flag on. With types [0, 0], clips [c1, c2] and files [f1, null], the present lines schedule speech. The new lines reset the counters and play [c1] with [f1] under "srv". With files [null, null], both versions reset the counters and schedule speech. With clips [c1, c2, c3] and files [f1, null], the size check fails and the result is speech, as before. With the flag off, every input gives the same result as today.

Several comments become wrong and need fixing. The class Javadoc says a null entry falls back to `scheduleSpeak`; that now holds only when partial playback is off, nothing resolved, or the clip and file lists differ in length. The comment inside the null branch says one unresolved file sends the whole utterance back to speech, and its example needs the allowed case added. The comment before the final `playClipFiles` call, saying every file handed on there exists, stays true, and the same holds for the filtered list in the helper, since it only ever receives non-null files.

The run method copies each field into a local before taking the lock, so I copy the new flag the same way and keep that pattern. The file uses raw `List` and `ArrayList` throughout, so the helper's new lists are raw too, to match.

A test should pin down several things. With the flag off, a null file still leads to exactly one `scheduleSpeak` and no playback. With the flag on, [f1, null, f3] plays clips 1 and 3 with files 1 and 3, in that order, tagged "srv" and with the task's generation. An all-null list still schedules speech. Mismatched list sizes fall back to speech. A result code of 1 records a failure before any file is looked at. A stale generation does nothing beyond removing the timeout. The counters should read zero after both the partial playback and the fallback paths.

@@ -11,7 +11,9 @@
  * Completes the resolution of clips for one utterance under the announcer's lock. It first cancels
  * the timeout DelayedAction. If the generation is still current, any result code of 1 records a
  * failure. Otherwise a null entry among the resolved files resets the failure counters and falls
- * back to scheduleSpeak. When every file is present, it resets the counters and plays the clips
+ * back to scheduleSpeak, unless partial playback is allowed: then the clips whose files resolved
+ * are played on their own, and scheduleSpeak is used only when none resolved or the clip and file
+ * lists differ in length. When every file is present, it resets the counters and plays the clips
  * tagged "srv".
  */
 public final class ResolveTask implements Runnable {
@@ -22,9 +24,17 @@
     public final List types;
     public final int generation;
     public final DelayedAction timeout;
+    /** When true, unresolved files are skipped instead of sending the utterance to speech. */
+    public final boolean allowPartial;
 
     public ResolveTask(SpeechAnnouncer owner, Utterance token, List clips,
                       ArrayList statuses, List types, int generation, DelayedAction timeout) {
+        this(owner, token, clips, statuses, types, generation, timeout, false);
+    }
+
+    public ResolveTask(SpeechAnnouncer owner, Utterance token, List clips,
+                      ArrayList statuses, List types, int generation, DelayedAction timeout,
+                      boolean allowPartial) {
         this.owner = owner;
         this.token = token;
         this.clips = clips;
@@ -32,6 +42,7 @@
         this.types = types;
         this.generation = generation;
         this.timeout = timeout;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -43,6 +54,7 @@
         List types = this.types;
         int generation = this.generation;
         DelayedAction timeout = this.timeout;
+        boolean allowPartial = this.allowPartial;
 
         synchronized (owner) {
             // The timeout is cancelled before the generation check, so it cannot fire for this
@@ -68,12 +80,17 @@
                     while (it2.hasNext()) {
                         File file = (File) it2.next();
                         // One unresolved file sends the whole utterance back to scheduleSpeak
-                        // instead of clip playback, and the counters are cleared as on success.
-                        // Example: types [0, 0] with files [f1, null] schedules speech, while
+                        // instead of clip playback, unless partial playback is allowed and some
+                        // files resolved; the counters are cleared as on success either way.
+                        // Example: types [0, 0] with files [f1, null] schedules speech, or plays
+                        // only the first clip when partial playback is allowed, while
                         // types [0, 1] records a failure whatever the files are.
                         if (file == null) {
                             owner.queue.failures = 0;
                             owner.queue.failureStartMillis = 0L;
+                            if (allowPartial && playResolved(owner, token, clips, statuses2, generation)) {
+                                return;
+                            }
                             owner.scheduleSpeak(token);
                             return;
                         }
@@ -87,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Plays only the clips whose files resolved, keeping clips and files paired by position.
+     * Returns false, playing nothing, when the lists differ in length or no file resolved.
+     */
+    private static boolean playResolved(SpeechAnnouncer owner, Utterance token, List clips,
+                                        ArrayList statuses, int generation) {
+        if (clips.size() != statuses.size()) {
+            return false;
+        }
+        List resolvedClips = new ArrayList();
+        ArrayList resolvedFiles = new ArrayList();
+        for (int i = 0; i < statuses.size(); i++) {
+            Object file = statuses.get(i);
+            if (file != null) {
+                resolvedClips.add(clips.get(i));
+                resolvedFiles.add(file);
+            }
+        }
+        if (resolvedFiles.isEmpty()) {
+            return false;
+        }
+        owner.playClipFiles(token, resolvedClips, m_2.G0(resolvedFiles), generation, "srv");
+        return true;
+    }
 }
